The shop list rows handle incomplete or changing data badly. A tap reads the shop at the position captured when the row was bound, so a tap after the list has shrunk can crash the app with an out-of-range index, and after a move it can open the wrong shop. A shop without an entertype crashes binding. A missing distance shows "距离null". A missing logo path sends a request for the host with "null" on the end. An unknown type keeps another shop's badge. Rows should degrade quietly instead of crashing or showing misleading content.

Today `onBindViewHolder` receives `position` as a final parameter, and the anonymous click listener closes over it. When the user taps, the listener calls `mData.get(position)` with whatever number was captured at bind time. The class comment says the caller's list is kept by reference, and the owners build the adapter with their own `AllList`. So the list can change between bind and tap, and that stale number is then used.

If the owner removes entries and a tap lands before the row is rebound, `mData.get(position)` can be past the end and throws. The app crashes on a tap, not on a bind. If entries are inserted above the row and the row is not rebound, the listener does not crash but opens the shop that now sits at the old index, which is a different shop from the one the user sees. The comment above the listener claims a recycled view opens "the shop now at its position". That holds only while the captured number stays correct.

I want the listener to ask the holder for its current adapter position when it is tapped. That means `holder` becomes final and `position` no longer needs to be. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and there is nothing sensible to open. I also check the index against `mData.size()`, and check `mData` for null. That guards the case where the owner changed the list without notifying yet. In every one of these cases the tap simply does nothing. Silently dropping a tap on a row that is disappearing is the normal behaviour on this platform, and it beats a crash or the wrong detail page.

I considered rebinding the listener only once in the ViewHolder constructor. The ViewHolder is an inner class and could reach `mData` through the adapter. But that would move more code than the problem needs. Reading the position at tap time fixes the actual fault, and the one listener per bind stays as it is. I rewrite the comment so it no longer promises something the code cannot guarantee.

The badge is the next weak spot. `mData.get(position).getEntertype().equals("0")` throws a NullPointerException during binding when a record has no entertype. Since this runs while scrolling, one incomplete record from the server takes down the list. Turning the comparison around, to `"0".equals(item.getEntertype())`, makes a missing value fall through like any unknown value. The present comment admits that any other value leaves the badge unchanged, so a recycled row keeps the image it last showed. That is a misleading display rather than a crash, but it is misleading all the same. An explicit else branch now calls `setImageDrawable(null)`, so an unknown or missing type shows no badge, and I update that comment to match.

The distance line has a similar issue. Concatenating `"距离" + mData.get(position).getDistance()` with a null distance gives the literal text "距离null" on screen. I read the value into an `Object` so this works whatever the getter's declared type is. When it is null the line is left blank; otherwise the text is exactly what it is today. For a record whose distance is "1.2km", old and new both show "距离1.2km". For a record with no distance, the old code shows "距离null" and the new code shows an empty line.

The logo has the same root cause with a worse effect. `Contants.HOST + mData.get(position).getAttr4()` with a null path produces the host followed by "null". That is a real network request, and with `DiskCacheStrategy.NONE` it is made again each time the row binds outside Glide's memory cache, only for it to fail and show the error image. An empty or blank path requests the bare host, which is no better. When the path is null or blank after trimming, I now clear any pending Glide request on `iv_shop_logo` and set `R.mipmap.error_image` directly, then return. The clear matters: without it, a request started for the previous shop in a recycled row could finish later and overwrite the error image with a stale logo. Glide resets the view's drawable when clearing, so the image resource has to be set after the clear, not before. Returning early is safe because the logo is the last thing the method binds.

For a path such as "upload/a.png", the URL stays `Contants.HOST + "upload/a.png"`, the same as before, with the same options. I keep the request options untouched: centre crop, error image, high priority and no disk cache.

To read the record once, I take `final CuiBean.DataEntity.ListEntity item = mData.get(position)` at the top of the bind. It is never touched by the click listener, which reads the list afresh by design. At bind time `position` comes from the RecyclerView itself and is in range as long as the owner notifies correctly, which the class comment already requires. `TextUtils` needs an import from `android.text`, which sits in the platform the file already builds on. `ListEntity` lives in the same package, so no other import is needed.

Nothing callers pass today changes meaning. The constructors, the list reference, `getItemCount` and the "SHOP_ID" extra stay as they are. What a user notices is: no crash on a late tap or a missing entertype, no "null" text, no badge for an unknown type, and the error image at once for a missing logo. The name, introduction and shop-name fields still go straight to `setText`.

A test should bind a row and then shrink the list before tapping, and expect no activity start and no exception. It should insert an item above a bound row and check that the tap carries the shop actually shown. It should bind records with a null entertype, an unknown entertype, a null distance, and a null or blank `getAttr4()`. The expected results are, in order: no badge, no badge, a blank distance line, and the error image with no network load. A recycled row that previously showed a badge should come back without one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +49,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new listener is attached on every bind, so a recycled view opens the shop now at its
-        // position rather than the one it showed before.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CuiBean.DataEntity.ListEntity item = mData.get(position);
+        // The listener asks the holder for its position when tapped, so a row that has moved opens
+        // the shop it now shows, and a tap on a row that has left the list does nothing.
         holder.rv_item_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    // The row was removed or the list shrank before the tap; there is no shop to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                // Reads the id at click time, so the list must still hold an element at this
-                // position when the user taps.
-                intent.putExtra("SHOP_ID", mData.get(position).getId());
+                intent.putExtra("SHOP_ID", mData.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
-        holder.tv_introduce.setText(mData.get(position).getOneSentenceIntro());
-        holder.tv_instance.setText("距离" + mData.get(position).getDistance());
-        holder.tv_shop_name.setText(mData.get(position).getShopname());
-        // Any entertype other than "0" or "1" leaves the badge unchanged, so a recycled row keeps
-        // the image it last showed.
-        if (mData.get(position).getEntertype().equals("0")) {
+        holder.tv_introduce.setText(item.getOneSentenceIntro());
+        // A missing distance leaves the line blank instead of showing "距离null".
+        Object distance = item.getDistance();
+        holder.tv_instance.setText(distance == null ? "" : "距离" + distance);
+        holder.tv_shop_name.setText(item.getShopname());
+        // A missing or unknown entertype clears the badge, so a recycled row does not keep the
+        // image it showed for another shop.
+        if ("0".equals(item.getEntertype())) {
             holder.iv_type.setImageResource(R.mipmap.biaoqian02_2x);
-        } else if (mData.get(position).getEntertype().equals("1")) {
+        } else if ("1".equals(item.getEntertype())) {
             holder.iv_type.setImageResource(R.mipmap.biaoqian01_2x);
+        } else {
+            holder.iv_type.setImageDrawable(null);
+        }
+        // A shop with no logo path shows the error image at once instead of requesting the host
+        // with "null" or nothing appended. Any earlier request on the recycled view is cleared
+        // first so it cannot overwrite the error image when it finishes.
+        Object logoPath = item.getAttr4();
+        if (logoPath == null || TextUtils.isEmpty(logoPath.toString().trim())) {
+            Glide.with(mContext).clear(holder.iv_shop_logo);
+            holder.iv_shop_logo.setImageResource(R.mipmap.error_image);
+            return;
         }
         // With no disk cache, a logo not held in Glide's memory cache is fetched again over the
         // network. A failed load shows the error image.
@@ -79,7 +97,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext)
-                .load(Contants.HOST + mData.get(position).getAttr4())
+                .load(Contants.HOST + logoPath)
                 .apply(requestOptions)
                 .into(holder.iv_shop_logo);
     }
